Once the intro has been seen, the magazines dialog goes straight to its list, even when there are no magazines to put in it. The user then gets a blank list above a button that saves choices nobody could make, with no explanation and no way to try again from there.

When the list is empty, the dialog should say that there are no magazines right now. Its button should read "Retry", ask Firebase to load the magazines again and close the dialog. If magazines arrive while the dialog is open, the normal list and save button should come back. A filled list and the intro should behave as they do today.

The dialog picks one of two modes when its view is built. The intro mode shows the text view, hides the list and labels the button "OK". The list mode does only one thing: it hands a new MagazinesAdapter to the expandable list. It never asks whether that adapter holds anything, so an adapter with zero groups is treated exactly like a full one.

The click handler has the same blind spot. With the intro seen and flag false, it always calls updateMagazines and dismisses. On an empty list that is a save of nothing, and the user leaves the dialog no better off than before. The missing piece is therefore a state within the list mode, and both the display and the click have to respect it.

For the display I can reuse the text view. The intro mode already shows it in place of the list, so the same swap suits a short message, and no layout has to change. The platform's setEmptyView would handle the swap of views, but it would not change the button's label or what the button does, so I would still need code that watches for emptiness. One small method that sets the text, both visibilities and the label keeps them from drifting apart.

For the retry I want the request the intro button already makes, which the header describes as asking Firebase to load magazines. Firebase also creates this dialog itself, so a successful load probably brings up a fresh one, though that flow should be checked on a device. Closing after the request matches how the intro button behaves and avoids leaving a stale dialog underneath. I leave the "feeds" preference alone here, because reaching the list mode means it is already set.

Magazines may also turn up after the view is built, if the adapter announces new data. A single check at build time would then leave the message covering a list that has content. So I register a DataSetObserver on the adapter and run the same method on both of its callbacks. If the adapter fills itself a moment after construction, the message may show briefly and then give way to the list. An adapter that changes its data without notifying anyone would not refresh the list view today either.

The way back from empty needs some care. The save label comes from the layout, so I read it from the button before anything can overwrite it, and put that same text back later. When the adapter has groups and the list is already visible, the method touches nothing, so a filled list looks as it does now. The click handler decides by the list's visibility and not by a new group count. That way the action always matches the label on screen, even if the data has changed without a notification.

Take an adapter with 0 groups, intro seen and flag false. At present the list stays blank and a tap calls updateMagazines. With the new lines the message is visible, the list is GONE, the button reads "Retry" and a tap calls getMagazines before dismissing. If the adapter then reports 3 groups while the dialog is open, the text is hidden, the list returns and the button has its old label, so a tap saves again. With 3 groups from the start, no view property is changed and a tap still calls updateMagazines.

Tests should pin down those three cases, together with the intro mode, where the list is also hidden but a tap must still mark the intro as seen. That last one holds because the visibility check sits inside the branch for a seen intro with flag false. The header and the comment above the mode choice both describe the list mode as always giving a list, so their wording has to take in the empty case as well.

@@ -3,12 +3,14 @@
  * shared "feeds" intro preference. On a first visit, or whenever flag is true, it shows the intro
  * text with an OK button; that button marks the intro as seen and asks Firebase to load magazines.
  * Otherwise it lists magazines through MagazinesAdapter, and its button saves the choices with
- * updateMagazines. ProfileFeedsClickListener also sets the "feeds" preference, so marking it in
+ * updateMagazines. While that list is empty, a message takes its place and the button asks Firebase
+ * to load magazines again. ProfileFeedsClickListener also sets the "feeds" preference, so marking it in
  * either place changes which mode the other one shows.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,13 +59,28 @@
         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeOut.setFillAfter(true);
         // For example: intro unseen and flag false gives the intro text; intro seen and flag false
-        // gives the list; flag true always gives the intro text.
+        // gives the list, or a message if it is empty; flag true always gives the intro text.
         if(!SharedPreferences.getInstance(getActivity()).getIntro("feeds") || flag){
             textView.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
             button.setText("OK");
         }else{
-            expandableListView.setAdapter(new MagazinesAdapter(getActivity()));
+            final MagazinesAdapter adapter = new MagazinesAdapter(getActivity());
+            // Read before the label can change, so that it can be put back later.
+            final CharSequence saveLabel = button.getText();
+            expandableListView.setAdapter(adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showListOrMessage(adapter, saveLabel);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showListOrMessage(adapter, saveLabel);
+                }
+            });
+            showListOrMessage(adapter, saveLabel);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +89,12 @@
                 // before the click, so this branch matches the mode chosen when the view was
                 // built.
                 if(SharedPreferences.getInstance(getActivity()).getIntro("feeds") && !flag){
-                    Firebase.getInstance().updateMagazines();
+                    // In this mode the list is hidden only while the empty message is shown.
+                    if(expandableListView.getVisibility() == View.VISIBLE){
+                        Firebase.getInstance().updateMagazines();
+                    }else{
+                        Firebase.getInstance().getMagazines();
+                    }
                     dismiss();
                 }else{
                     SharedPreferences.getInstance(getActivity()).setIntro("feeds");
@@ -84,4 +106,19 @@
 
         return view;
     }
+
+    // Used in list mode only. Swaps the list for a message while the adapter has no groups, and
+    // brings the list and the save label back once it has some.
+    private void showListOrMessage(MagazinesAdapter adapter, CharSequence saveLabel) {
+        if(adapter.getGroupCount() == 0){
+            textView.setText("There are no magazines to show right now.");
+            textView.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+            button.setText("Retry");
+        }else if(expandableListView.getVisibility() != View.VISIBLE){
+            textView.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+            button.setText(saveLabel);
+        }
+    }
 }
